The settings tests check that picking a frequency and a time sets a repeating alarm with the right interval, but they never check that the alarm fires at the chosen time. An alarm set for the wrong hour would pass. They also never switch from one real frequency to another, so a second alarm left beside the first would go unnoticed.

Some smaller checks are missing too. The reminder test takes the first alarm without confirming it is the only one. Cancel is not checked for leaving the stored email alone. Done is not checked for appearing after an edit. The known-frequency call in the last test is never checked for success.

The tests should catch all of these, because reminder timing is the point of the screen.

The first test picks Every week, sets 09:30 through the time dialog, and then checks two things about the alarm. One is the interval, 7 * DAY. The other is that the operation is a service intent for NotificationService. The time the user picked shows up only in preferences and in the 09:30 label. Nothing ties it to the alarm. If the settings screen passed the hour and minute to NotificationService in the wrong order, or ignored them, every assertion would still hold. The alarm's trigger time is the only place the chosen time matters to the user, and no test looks at it.

The same test goes straight from Every week to Never. That shows cancelling works. It never shows that a new real frequency replaces the old alarm. AlarmManager replaces an alarm only when the PendingIntent matches, and ShadowAlarmManager follows that rule. If the service built its PendingIntent differently per frequency, switching from weekly to daily would leave two alarms. The test name promises "one repeating alarm", and today nothing checks that promise after a second choice.

The reminder test reads alarms().get(0) with no size check. The test that sets "every three days" does check the size, but it never checks that the first call returned true. A stray extra alarm in the reminder test would be silently ignored.

The name and email test has a softer gap of the same kind. After typing, it asserts that Cancel becomes visible, then calls done.performClick(). performClick fires the listener whatever the view's visibility is. So the test passes even if Done never appears, while its own comment says Done stays hidden "until something is edited". After Cancel, it checks that the stored name is still Sam but does not check the stored email. Yet the comment says Cancel "writes nothing".

I want the checks to live in two small helpers so every test applies them the same way. The first, onlyAlarm(), asserts that exactly one alarm is scheduled and returns it. It replaces the bare get(0) calls and the separate size assertion. The second, assertFiresAt(alarm, hour, minute), loads the alarm's getTriggerAtMs() into a Calendar in the default time zone and compares HOUR_OF_DAY and MINUTE.

I compare only hour and minute, and on purpose. The service may schedule the first trigger today or on a later day, depending on whether the time has passed, and may or may not zero the seconds. Pinning the exact millisecond would tie the test to the clock when it runs and to choices the header comment never promises. The hour and minute are what the user chose, so they are what must survive.

I use getTriggerAtMs() rather than a field. The file already calls getIntervalMs() on ScheduledAlarm, and that getter comes from the same part of the Robolectric API. Calendar is from the standard library and needs one new import beside java.util.List. Calendar.getInstance() uses the default time zone. That is probably the same one the app uses when it builds its Calendar for the trigger, so the local hour lines up.

In the first test, the alarm comes from onlyAlarm() and must fire at 9:30. Then the test picks position 0, Every day. It checks that preferences hold "Every day", that exactly one alarm remains, that its interval is DAY, and that it still fires at 9:30. Then comes Never, which now also checks that preferences hold "Never". The file's header says picking a frequency stores it, and Never should be no exception. I take Every day to be position 0. The reminder test already shows that position 0 gives a one-day interval, and the second test writes "Every day" as a stored frequency.

Two examples. Today, a weekly choice with 09:30 that produced an alarm at 14:00 with a 604,800,000 ms interval passes. With assertFiresAt(alarm, 9, 30) it fails on "alarm hour", expected 9 but 14. Today, a switch from weekly to daily that left both alarms never runs, because the test goes straight to Never. With the new step, onlyAlarm() reports size 2 against the expected 1.

In the name and email test, the comment after typing becomes "Typing makes Done and Cancel visible", and a VISIBLE assertion for Done joins the existing one for Cancel. After Cancel, the stored email must still be "sam@example.org" next to the existing name check. These stay within what the comments already state.

In the reminder test, calling onSelectTime(20, 0) directly stands in for the dialog. The comment says it replaces going through the dialog, and the first test shows the dialog saves hour and minute. So I also check that preferences hold 20 and 0, on the reading that onSelectTime is probably the dialog's callback. That confirms the shortcut really matches the dialog path. The alarm then comes from onlyAlarm(), keeps its DAY interval check, and must fire at 20:00 before the notification part runs. Nothing about the notification or back-stack checks changes.

In the last test, the "every three days" call is wrapped in assertTrue. Its comment, which said the return value is not checked, now says that a known frequency returns true. The later assertions use onlyAlarm() with the 3 * DAY interval and also require the remaining alarm to fire at 8:00. That shows the rejected "every fortnight" call did not move the time either. Every existing assertion is kept, and each test only gains checks.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +61,27 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that exactly one alarm is set and returns it, so that a second alarm left behind by an
+     * earlier choice cannot pass unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals("exactly one reminder alarm", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Asserts that the alarm's first trigger falls on the given local hour and minute; the day and
+     * the seconds are left to the service.
+     */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("alarm hour", hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute", minute, fires.get(Calendar.MINUTE));
     }
 
     /**
@@ -111,17 +133,27 @@
         // Hour and minute are shown zero-padded, so 9 and 30 give 09:30.
         assertEquals("09:30", text(settings, R.id.settings_time_txt_value));
 
-        assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The weekly frequency gives an interval of 7 days, 604,800,000 ms.
         assertEquals(7 * DAY, alarm.getIntervalMs());
+        // The first trigger falls on the picked time, 09:30.
+        assertFiresAt(alarm, 9, 30);
         // The alarm's PendingIntent starts a service rather than an activity.
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(NotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Position 3, Never, cancels the alarm.
+        // Position 0, Every day, replaces the weekly alarm instead of adding a second one, and keeps
+        // the picked time.
+        pickFrequency(settings, 0);
+        assertEquals("Every day", preferences().getString(StayOnTrackApplication.PREF_FREQUENCY, null));
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm();
+        assertEquals(DAY, daily.getIntervalMs());
+        assertFiresAt(daily, 9, 30);
+
+        // Position 3, Never, is stored like any other choice and cancels the alarm.
         pickFrequency(settings, 3);
+        assertEquals("Never", preferences().getString(StayOnTrackApplication.PREF_FREQUENCY, null));
         assertEquals("Never", text(settings, R.id.settings_frequency_txt_value));
         assertTrue(alarms().isEmpty());
     }
@@ -138,7 +170,8 @@
 
         name.setText("Sam");
         email.setText("sam@example.org");
-        // Typing makes Cancel visible.
+        // Typing makes Done and Cancel visible.
+        assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.VISIBLE, cancel.getVisibility());
         done.performClick();
         // Done saves both fields, hides itself and keeps the screen open.
@@ -154,6 +187,7 @@
         assertEquals("Sam", name.getText().toString());
         assertEquals("sam@example.org", email.getText().toString());
         assertEquals("Sam", preferences().getString(StayOnTrackApplication.PREF_NAME, null));
+        assertEquals("sam@example.org", preferences().getString(StayOnTrackApplication.PREF_EMAIL, null));
 
         // Values written straight to the preferences file are what a new settings screen shows; 18
         // and 5 appear as 18:05.
@@ -190,10 +224,14 @@
         SettingsActivity settings = openSettings(false);
         // onSelectTime is called directly instead of going through the time dialog.
         settings.onSelectTime(20, 0);
+        // The direct call saves the time just as the dialog does.
+        assertEquals(20, preferences().getInt(StayOnTrackApplication.PREF_REMINDER_HOUR, -1));
+        assertEquals(0, preferences().getInt(StayOnTrackApplication.PREF_REMINDER_MINUTE, -1));
         pickFrequency(settings, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        // Position 0 repeats every day.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // Position 0 repeats every day, first at 20:00.
         assertEquals(DAY, alarm.getIntervalMs());
+        assertFiresAt(alarm, 20, 0);
 
         // handleIntent runs the service's work with the alarm's saved intent, as the alarm firing
         // would.
@@ -218,11 +256,12 @@
 
     @Test
     public void anUnknownFrequencyChangesNothing() {
-        // Sets an alarm that repeats every three days; its return value is not checked.
-        NotificationService.setNotificationAlarm(context, "every three days", 8, 0);
-        // An unknown frequency returns false and leaves the earlier alarm as it was.
+        // A known frequency sets an alarm that repeats every three days and returns true.
+        assertTrue(NotificationService.setNotificationAlarm(context, "every three days", 8, 0));
+        // An unknown frequency returns false and leaves the earlier alarm as it was, time included.
         assertFalse(NotificationService.setNotificationAlarm(context, "every fortnight", 8, 0));
-        assertEquals(1, alarms().size());
-        assertEquals(3 * DAY, alarms().get(0).getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(3 * DAY, alarm.getIntervalMs());
+        assertFiresAt(alarm, 8, 0);
     }
 }
